The route header on the booked itinerary screen treats every booking with more than one flight as a round trip, and always names the first flight's destination. A connecting booking such as HAN to DAD and then DAD to SGN therefore looks like a return trip to DAD. The header should show such a journey as one way, ending at its final destination, so travellers can recognise their booking.

The header picks its arrow from the number of flights alone: a size of 1 gives the oneway drawable, and anything larger gives the round one. Names and codes for both ends then come from the flight at index 0. That works for a single flight and for a plain return booking, but the count says nothing about where the later flights go. An itinerary that simply continues onward gets the wrong arrow and the wrong destination together.

The flights already carry what is needed, since each has an origin code and a destination code. I treat an itinerary as one way when it has one flight, or when each flight departs from where the previous one landed and the last one does not land back at the first origin. Relaxing the count check would not help, because two flights can be either a return or a connection. Comparing only the last destination with the first origin is tempting, but it would also join unrelated legs into one route. For HAN to SGN followed by DAD to HUI, a header reading HAN to HUI would claim a journey nobody booked, so a broken chain keeps the present round arrow and first destination.

With HAN to DAD and DAD to SGN, the present lines show the round arrow between HAN and DAD; the new ones show the oneway arrow between HAN and SGN. With HAN to SGN and SGN to HAN, the chain holds but ends at HAN, so the round arrow and SGN remain, exactly as now. A single flight is answered before any codes are compared, and its last flight is also its first, so its header cannot change.

Codes may be absent in the parsed data, and the current header merely passes them to setText. The comparison must not turn that into a crash, so an empty arrival code makes a multi-flight itinerary count as not one way, which falls back to today's header. The rule also relies on flights being in travel order. The header already uses the first entry as the start, so that is probably a safe reading, but it still has to be checked against real bookings. One visible consequence is that HAN to SGN followed by SGN to HPH now reads as one way to HPH, which is where that journey ends.

The decision belongs in a small helper beside findFlightById, reading pnrResult in the same way, so the header code asks one question and uses the answer for both the arrow and the destination. It is called only inside the check that the flight list is non-empty. The flight list adapter still receives every flight. Tests should pin down the single flight, the return pair, the two-leg connection, the broken chain and a missing destination code, checking the arrow and the destination together in each case.

@@ -142,20 +142,24 @@
             // The route header and flight list are filled only when at least one flight exists.
             if (pnrResult != null && pnrResult.data != null && pnrResult.data.getFlights() != null && this.pnrResult.data.getFlights().size() > 0) {
 
-                // Exactly one flight selects the oneway arrow drawable; any larger count selects
-                // the round one.
-                if (pnrResult.data.getFlights().size() == 1) {
+                // A single flight or a chain of onward flights selects the oneway arrow drawable;
+                // every other itinerary selects the round one.
+                boolean oneWay = isOneWayItinerary();
+                if (oneWay) {
                     logoView.setImageResource(R.drawable.vmb20_arrow3_oneway_grey_ico);
                 } else {
                     logoView.setImageResource(R.drawable.vmb20_arrow3_round_grey_ico);
                 }
-                // The header shows the first flight's origin and destination, even when there are
-                // several flights.
+                // The header starts at the first flight's origin. A one-way itinerary ends at the
+                // last flight's destination; any other shows the first flight's destination.
                 VJFlight flight = this.pnrResult.data.getFlights().get(0);
+                VJFlight endFlight = oneWay
+                        ? this.pnrResult.data.getFlights().get(this.pnrResult.data.getFlights().size() - 1)
+                        : flight;
                 originNameView.setText(flight.getOriginalName());
                 originCodeView.setText(flight.getOriginal());
-                destNameView.setText(flight.getDestinationName());
-                destCodeView.setText(flight.getDestination());
+                destNameView.setText(endFlight.getDestinationName());
+                destCodeView.setText(endFlight.getDestination());
                 FlightListAdapter2 adapter = new FlightListAdapter2(
                         this.pnrResult.data.getFlights(),
                         this,
@@ -322,6 +326,26 @@
     }
 
     /**
+     * Tells whether the pnr flights, of which there must be at least one, form a one-way journey:
+     * a single flight, or flights that each depart from where the previous one landed and do not
+     * end at the first origin. A missing destination code among several flights gives false.
+     */
+    private boolean isOneWayItinerary() {
+        int count = pnrResult.data.getFlights().size();
+        if (count == 1) {
+            return true;
+        }
+        for (int i = 1; i < count; i++) {
+            String arrival = pnrResult.data.getFlights().get(i - 1).getDestination();
+            if (StringUtils.isEmpty(arrival) || !arrival.equals(pnrResult.data.getFlights().get(i).getOriginal())) {
+                return false;
+            }
+        }
+        String end = pnrResult.data.getFlights().get(count - 1).getDestination();
+        return !StringUtils.isEmpty(end) && !end.equals(pnrResult.data.getFlights().get(0).getOriginal());
+    }
+
+    /**
      * Linear search over the pnr flights; returns the first flight with a matching id, or null
      * when none matches.
      */
